The lifecycle base class keeps no record of where an instance is in its lifecycle. Its hooks only trace and optionally redirect, so a module cannot ask whether it has been created, is visible, is in the foreground or has been destroyed. Each module that needs this has to keep and maintain its own flags.

The base class should track this state from its own create, start, resume, pause, stop and destroy hooks and let callers read it. Hooks that arrive out of order must not corrupt it. A destroyed instance must stay destroyed.

Today every hook in this class has the same shape. It opens with AppMethodBeat.i and checks whether AndroidInstantRuntime supports the static $ipChange dispatcher for the method's key string. It then either forwards {this, ...} to ipc$dispatch or does nothing, and closes with AppMethodBeat.o on whichever branch ran. The class comment says so plainly: there is no instance state, so the hooks can be called in any order. That was a deliberate simplification, but it leaves a gap for the class's own job. It is the base of modules that the manager drives through onCreate, onResume, onPause, onStop, onDestroy and the rest, and nothing in the base can answer "where is this instance now?".

The need follows from how the class is used. The manager calls these hooks on instances it keeps, and subclasses override some of them. A subclass that wants to skip work while it is in the background, or refuse work after it has been destroyed, has to add its own booleans and update them in its own overrides. Each subclass repeats that and can get it wrong. The base class is the one place that sees every lifecycle call, so it is the natural owner of that state.

I intend to give each instance a single volatile int holding the current state. Its values are five public int constants ordered the way androidx orders Lifecycle.State: destroyed lowest at 0, then initialized 1, created 2, started 3, resumed 4. Putting destroyed at the bottom means a simple numeric comparison answers "is it at least started?" correctly for a destroyed instance without a special case. A new instance starts at the initialized value.

I am choosing plain int constants over an enum or an androidx Lifecycle object on purpose. The file uses nothing from androidx beyond the CallSuper annotation, and I should not pull in a lifecycle library just for this. An enum would also be fine in Java, but ints match how the rest of the file already deals in plain values, and they cost nothing to read through getLifecycleState. The reading side is that getter plus isAtLeast(int), which compares with >=.

The rules for moving between states matter more than the representation, because the class comment promises the hooks can be called in any order. I do not want to break that promise by throwing on an unexpected sequence, since the manager and subclasses rely on the hooks being harmless. So I split the hooks into two groups. onCreate, onStart and onResume only ever raise the state to created, started or resumed. If the state is already at or past that level, nothing changes. onPause, onStop and onDestroy only ever lower it, to started, created or destroyed. If the state is already at or below that level, nothing changes. Two private helpers, moveUpTo and moveDownTo, carry these rules so every hook states its intent in one call.

Destroyed needs one extra rule. Because it is numerically lowest, a raise would otherwise lift it back up, for example when onStart arrives after onDestroy. I want destroyed to be terminal, so moveUpTo refuses to move out of it. moveDownTo needs no such check: nothing is below destroyed, so lowering to it is always a no-op once it is reached.

onRestart, onPostCreate, onPostResume, onSaveState and the other hooks do not imply a state of their own, so they stay untouched. onRestart in particular comes between onStop and onStart, and the following onStart does the raising. Leaving it alone avoids inventing a state that no caller asked for. isImmersive is unrelated and keeps returning false on the local branch.

There is a question of where the bookkeeping goes relative to the dispatch check. The file's contract is that when the dispatcher supports a key, the call goes to ipc$dispatch instead of the local body. The dispatched implementation replaces the method's body, so I put the state update only on the local else branch, just before AppMethodBeat.o. That keeps the established shape intact: the entry and exit markers still pair on both branches, and the dispatch branch is unchanged. A patched hook is then responsible for its own state, and I note that in the comment above onStart. The alternative, updating before the dispatch check, would make the base change state even when a patch means to replace that behaviour, which contradicts "instead".

Subclasses are the weak point of any base-class bookkeeping. A subclass that overrides onStart without calling super never advances the state. onResume and onDestroy already carry @CallSuper. I am adding the same annotation to onCreate, onStart, onPause and onStop, so lint flags overrides that drop the super call. At least one module probably overrides onStart directly, and it may now get a lint warning where it previously got none. That is the intended signal, and it does not affect compilation. The annotation changes nothing at runtime, and no existing call changes its result.

The state field is volatile. The hooks probably run on one thread, but a reader elsewhere should still see the latest value without extra locking. The helpers do a read followed by a write, which is not atomic. Lifecycle hooks for one instance are not expected to race each other, so I accept that rather than adding synchronisation the rest of the class never uses.

Take a fresh instance driven through onCreate, onStart and onResume with no dispatcher. Today each hook returns with nothing recorded, and there is nothing to query. With the new lines the state goes 1, 2, 3, 4, so getLifecycleState() returns 4 and isAtLeast(LIFECYCLE_STARTED) is true. After onPause it is 3, and isAtLeast(LIFECYCLE_RESUMED) becomes false. After onStop it is 2, and after onDestroy it is 0. A late onStart then leaves it at 0, and isAtLeast(LIFECYCLE_CREATED) stays false.

Now take an out-of-order sequence: onPause on an instance that has only been created. Today it is a traced no-op. With the new lines moveDownTo(LIFECYCLE_STARTED) sees 2, which is not greater than 3, so the state stays 2 rather than being bumped up to started. Similarly, onCreate on an already resumed instance leaves it at 4 instead of dropping it to 2.

The class comment at the top has to change, because "there is no instance state" becomes false. It now describes which hooks record state, how the state is read, and the raise-only, lower-only and terminal-destroy rules that keep any-order calls safe. The comment above onStart that explains the hook shape gains a sentence about where the bookkeeping sits relative to dispatch. The constants and the helpers get their own short comments.

A test should pin down several things. The full forward-and-back sequence should yield exactly 1, 2, 3, 4, 3, 2, 0. onPause and onStop should never raise the state. onCreate, onStart and onResume should never lower it. Nothing should leave destroyed. isAtLeast should be false for every non-destroyed state after onDestroy. The test should also confirm that with a supporting dispatcher installed, the hooks forward as before and leave the recorded state alone, and that isImmersive still returns false on the local branch.

@@ -1,10 +1,14 @@
 /*
- * Defines a set of lifecycle-style callback methods that do nothing of their own beyond tracing
- * and optional redirection. Every method wraps its body in an AppMethodBeat.i and AppMethodBeat.o
- * pair that shares one id. If AndroidInstantRuntime reports that the static $ipChange dispatcher
- * supports the method's key string, the call and its arguments go to ipc$dispatch instead.
- * Otherwise the void methods return at once and isImmersive returns false. There is no instance
- * state, so the hooks can be called in any order.
+ * Defines a set of lifecycle-style callback methods. Every method wraps its body in an
+ * AppMethodBeat.i and AppMethodBeat.o pair that shares one id. If AndroidInstantRuntime reports
+ * that the static $ipChange dispatcher supports the method's key string, the call and its
+ * arguments go to ipc$dispatch instead. Otherwise onCreate, onStart, onResume, onPause, onStop and
+ * onDestroy record the lifecycle state they imply, the other void methods return at once and
+ * isImmersive returns false. The recorded state can be read with getLifecycleState and isAtLeast,
+ * so a module can tell whether it is created, visible, in the foreground or destroyed without
+ * keeping its own flags. The hooks can still be called in any order: onCreate, onStart and
+ * onResume only ever raise the state, onPause, onStop and onDestroy only ever lower it, and once
+ * onDestroy has run the state stays destroyed.
  */
 package unnamed;
 
@@ -28,6 +32,39 @@
      * body runs.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Lifecycle states, ordered so that a larger value means further into the lifecycle. The
+     * destroyed state is the lowest on purpose, so isAtLeast reports false for every other state
+     * once the instance has been destroyed.
+     */
+    public static final int LIFECYCLE_DESTROYED = 0;
+
+    /**
+     * The state of an instance on which no lifecycle hook has run locally yet.
+     */
+    public static final int LIFECYCLE_INITIALIZED = 1;
+
+    /**
+     * Reached through onCreate, and again through onStop once the instance is no longer visible.
+     */
+    public static final int LIFECYCLE_CREATED = 2;
+
+    /**
+     * Reached through onStart, and again through onPause once the instance leaves the foreground.
+     */
+    public static final int LIFECYCLE_STARTED = 3;
+
+    /**
+     * Reached through onResume; the instance is in the foreground.
+     */
+    public static final int LIFECYCLE_RESUMED = 4;
+
+    /**
+     * Per-instance lifecycle state. It is volatile so that a read from another thread sees the
+     * state left by the latest hook.
+     */
+    private volatile int mLifecycleState = LIFECYCLE_INITIALIZED;
 
     static {
         // Class initialisation is traced like a method, with the same id on the entry marker and
@@ -40,24 +77,29 @@
     /**
      * Each hook has the same shape. The dispatcher receives this as element zero of the argument
      * array, and AppMethodBeat.o runs on both branches, so every entry marker is paired with an
-     * exit marker.
-     */
+     * exit marker. A dispatched call replaces the whole local body, including the state
+     * bookkeeping, so the recorded lifecycle state only moves on the local branch.
+     */
+    @CallSuper
     public void onStart() {
         AppMethodBeat.i(96049);
         if (AndroidInstantRuntime.support($ipChange, "-1346913595")) {
             $ipChange.ipc$dispatch("-1346913595", new Object[]{this});
             AppMethodBeat.o(96049);
         } else {
+            moveUpTo(LIFECYCLE_STARTED);
             AppMethodBeat.o(96049);
         }
     }
 
+    @CallSuper
     public void onCreate() {
         AppMethodBeat.i(96046);
         if (AndroidInstantRuntime.support($ipChange, "-1717394315")) {
             $ipChange.ipc$dispatch("-1717394315", new Object[]{this});
             AppMethodBeat.o(96046);
         } else {
+            moveUpTo(LIFECYCLE_CREATED);
             AppMethodBeat.o(96046);
         }
     }
@@ -82,26 +124,31 @@
             $ipChange.ipc$dispatch("148929993", new Object[]{this});
             AppMethodBeat.o(96046);
         } else {
+            moveUpTo(LIFECYCLE_RESUMED);
             AppMethodBeat.o(96046);
         }
     }
 
+    @CallSuper
     public void onPause() {
         AppMethodBeat.i(96044);
         if (AndroidInstantRuntime.support($ipChange, "-287209328")) {
             $ipChange.ipc$dispatch("-287209328", new Object[]{this});
             AppMethodBeat.o(96044);
         } else {
+            moveDownTo(LIFECYCLE_STARTED);
             AppMethodBeat.o(96044);
         }
     }
 
+    @CallSuper
     public void onStop() {
         AppMethodBeat.i(96045);
         if (AndroidInstantRuntime.support($ipChange, "1969648990")) {
             $ipChange.ipc$dispatch("1969648990", new Object[]{this});
             AppMethodBeat.o(96045);
         } else {
+            moveDownTo(LIFECYCLE_CREATED);
             AppMethodBeat.o(96045);
         }
     }
@@ -163,6 +210,7 @@
             $ipChange.ipc$dispatch("-1752103076", new Object[]{this});
             AppMethodBeat.o(96055);
         } else {
+            moveDownTo(LIFECYCLE_DESTROYED);
             AppMethodBeat.o(96055);
         }
     }
@@ -250,4 +298,42 @@
             AppMethodBeat.o(96059);
         }
     }
+
+    /**
+     * Returns the state recorded by the lifecycle hooks, one of the LIFECYCLE_ constants. A new
+     * instance reports LIFECYCLE_INITIALIZED until its first lifecycle hook runs locally.
+     */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Returns true if the recorded state is the given state or one further into the lifecycle.
+     * For example isAtLeast(LIFECYCLE_STARTED) is true while the instance is started or resumed,
+     * and false once it has been stopped or destroyed.
+     */
+    public boolean isAtLeast(int state) {
+        return mLifecycleState >= state;
+    }
+
+    /**
+     * Raises the recorded state to the given one. A hook that would not move the state forward
+     * leaves it as it is, and nothing moves the state out of LIFECYCLE_DESTROYED.
+     */
+    private void moveUpTo(int state) {
+        int current = mLifecycleState;
+        if (current != LIFECYCLE_DESTROYED && current < state) {
+            mLifecycleState = state;
+        }
+    }
+
+    /**
+     * Lowers the recorded state to the given one. A hook that would not move the state back leaves
+     * it as it is, so for example onPause on an instance that was never resumed changes nothing.
+     */
+    private void moveDownTo(int state) {
+        if (mLifecycleState > state) {
+            mLifecycleState = state;
+        }
+    }
 }
